The bonus cursor copes badly with long frames. When a frame lasts longer than a cell, the cursor moves only one cell, then races through the missed ones, one per frame. It can also halt on a cell it should have left long before the two-second minimum was up.

After a hitch the cursor should be where the elapsed time puts it, and a run should end only on a matching cell entered at least two seconds after the stop request. Limit how much of one very long frame counts to four seconds. No leftover time should carry into the next run.

The running branch of Update subtracts dt * 700 from timeDelta, subtracts dt from timeForStop, and then asks once whether timeDelta has fallen below zero. If it has, it adds one TIME_DELTA of 50 back and moves one cell. That is right as long as a frame never uses more than 50 units, which means as long as it lasts no more than 50 / 700 of a second, about 0.071 s. At sixty frames a second a frame uses roughly 11.7 units, so the weakness stays hidden in ordinary play.

A longer frame exposes it. Take dt = 1 with timeDelta at 50 and no target set. The subtraction leaves -650, the single step brings it to -600, and the cursor has moved one cell for a whole second. On the next frame of a sixtieth of a second the value drops to about -611.7, which is still below zero, so another step follows at once. Each such frame recovers only about 38 units net, so it takes around sixteen frames to clear the debt, and the cursor moves a cell on every one of them, several times its proper speed.

The second fault is in how the stop is decided. timeForStop is reduced by the whole frame before the one step is checked. Suppose Stop has just set it to 2, timeDelta is 50, and a frame of 3 seconds arrives. timeForStop becomes -1, the cursor enters the very next cell, and if the type matches, FieldCursorStopped is called. By the cursor's own clock that cell was entered 0.071 s after the request, well short of the two seconds that the comment on Stop promises.

The direct remedy is to turn the single step into a loop that enters every cell the frame covers and tests each one as it goes. With dt = 1 from 50, the loop climbs from -650 to exactly 0 in thirteen steps. The fourteenth is due on the following frame, because the comparison stays strict, just as it is now. The cursor ends where its speed says it should be, and nothing is left over to race through.

A loop alone would still misjudge the minimum, since timeForStop already includes the whole frame when the first cell is tested. What I need is the minimum as it stood when each cell was entered. Before a step, a negative timeDelta says how far past that boundary the frame has run, so -timeDelta / SPEED is the time since the cell was entered. Adding that to timeForStop gives the minimum remaining at that moment, and no second clock is needed.

Run the 3 second example through that. timeDelta goes to -2050, and for the first cell the time since entry is about 2.93 s, leaving about 1.93 s of the minimum, so it cannot end the run. At the twenty-eighth cell timeDelta stands at -700, the time since entry is exactly 1, the sum is 0, and a match may stop there. The frame covers 41 cells in all. If none from the twenty-eighth onwards matches, the run simply continues on later frames.

The obvious alternative is to clamp dt to one cell's worth of time. That would prevent the race and be shorter, but a device that renders slowly all the time would then show a cursor that is permanently too slow, with a stop delay stretched well past two seconds. Resetting timeDelta to 50 after each step has the same defect. Neither puts the cursor where the elapsed time says, so I prefer to cover the time properly.

Some limit is still needed, because a frame after a long suspension could demand an enormous number of steps, and at extreme float values adding 50 would no longer change timeDelta, so the loop would never end. I cap the counted time at four seconds. A lap of 26 cells takes about 1.86 s, so the two-second minimum plus a lap fits inside the cap, and a frame of any length still finds a target type that is on the ring. The cap applies only to the cursor's movement; super.Update keeps receiving the full dt.

Drawing needs care as well. UpdateCursor runs at most once per frame today, and I keep that: the loop moves the index, and the cursor is shown once it has settled. When the run ends, UpdateCursor has to come before FieldCursorStopped. The scene calls BlinkCursor at some point, possibly from that very callback, and a later Show might disturb the blink. So the finishing path shows the cursor first, makes the callback, and returns without showing it again.

I leave the order of the callback and run = false as it is, since the scene may depend on it. What I add there is setting timeDelta back to TIME_DELTA. Stopping partway through a long frame can leave a large negative value, and without the reset the next run would open with cells it never earned. The side effect is that the first cell of a following run always lasts its full time, where today it gets whatever remainder the previous run left.

Ordinary frames see one other small difference. Today a matching cell can end the run if the minimum expires anywhere within the frame that enters it, even slightly after the moment of entry. Measuring at entry makes that borderline cell too early, so the cursor goes on to the next match. This is what the two-second rule already says, and I add a sentence to the comment on Stop to make the moment of measurement explicit.

A test should pin down the cell reached after one frame of 1 second with no target, and that a short frame straight afterwards moves the cursor by at most one cell. It should also check that a 3 second frame right after Stop does not halt on the first cell entered even when its type matches, that a minute-long frame with a valid target ends the run with exactly one FieldCursorStopped call, and that the next run waits a full cell before its first step.

@@ -2,7 +2,9 @@
  * Moves the cursor around a ring of 26 cells, each holding a position and a symbol type, and
  * reports results to the bonus scene. Run starts stepping from the current cell. Stop sets a
  * target type and a two-second minimum, after which the first cell of that type the cursor enters
- * ends the run and calls FieldCursorStopped. The end of the cursor's blink is passed on to the
+ * ends the run and calls FieldCursorStopped. A frame longer than one cell carries the cursor over
+ * every cell it covers, counting at most four seconds, and the run can end on any of them. The end
+ * of the cursor's blink is passed on to the
  * scene through AfterCursorBlink.
  */
 package com.synoza.crazy_slots.games.fruit_cocktail.bonus_game;
@@ -58,6 +60,10 @@
 	 */
 	private final float TIME_DELTA = 50;
 	/**
+	 * Units taken from timeDelta per second while the cursor runs.
+	 */
+	private final float SPEED = 700;
+	/**
 	 * Остаток времени до перехода к следующей клетке.
 	 */
 	private float timeDelta = TIME_DELTA;
@@ -70,6 +76,12 @@
 	
 	private float TIME_FOR_STOP = 2f;
 	private float timeForStop = 0;
+	/**
+	 * The most time, in seconds, that one frame can move the cursor. It exceeds TIME_FOR_STOP plus
+	 * a lap of 26 cells (about 1.86 s), so a single long frame can still reach any target type,
+	 * while the number of steps per frame stays bounded.
+	 */
+	private final float MAX_FRAME_TIME = 4f;
 	
 	private BonusGameScene bonusScene;
 
@@ -109,11 +121,37 @@
 	
 	/**
 	 * type is a cell type. The cursor keeps running at least 2 s, then halts on the next cell of
-	 * that type.
+	 * that type. The 2 s are measured up to the moment the cursor enters a cell, also when one
+	 * frame covers several cells.
 	 */
 	public void Stop(int type){
 		cellForStop = type;
 		timeForStop = TIME_FOR_STOP;
+	}
+	
+	private void EnterNextCell(){
+		currentCell++;
+		if(currentCell >= field.length)
+			currentCell = 0;
+	}
+	
+	/**
+	 * Tells whether the run ends on the current cell, which was entered sinceEntry seconds before
+	 * the end of the frame. The target is checked only on entering a cell, so a cursor already on
+	 * a matching cell moves on to the next match.
+	 */
+	private boolean IsStopCell(float sinceEntry){
+		// timeForStop already counts the whole frame, so the part after the entry is given back.
+		return cellForStop >= 0 && field[currentCell].type == cellForStop
+				&& timeForStop + sinceEntry <= 0;
+	}
+	
+	private void FinishRun(){
+		UpdateCursor();
+		bonusScene.FieldCursorStopped();
+		run = false;
+		// The unused rest of a long frame must not move the cursor in the next run.
+		timeDelta = TIME_DELTA;
 	}
 	
 	private void UpdateCursor(){
@@ -127,23 +165,29 @@
 	
 	public void Update(float dt){
 		super.Update(dt);
-		if(run){
-			timeDelta -= dt * 700;
-			timeForStop -= dt;
-			if(timeDelta < 0){
-				timeDelta += TIME_DELTA;
-				currentCell++;
-				if(currentCell >= field.length)
-					currentCell = 0;
-				UpdateCursor();
-				// The target is checked only on entering a cell, so a cursor already on a matching
-				// cell moves on to the next match.
-				if(cellForStop >= 0 && field[currentCell].type == cellForStop && timeForStop <= 0){
-					bonusScene.FieldCursorStopped();
-					run = false;
-				}
+		if(run)
+			MoveCursor(Math.min(dt, MAX_FRAME_TIME));
+	}
+	
+	/**
+	 * Enters every cell that dt covers and shows the cursor once, on the last of them.
+	 */
+	private void MoveCursor(float dt){
+		timeDelta -= dt * SPEED;
+		timeForStop -= dt;
+		if(timeDelta >= 0)
+			return;
+		while(timeDelta < 0){
+			// Below zero, timeDelta tells how long ago the next cell was entered.
+			float sinceEntry = -timeDelta / SPEED;
+			timeDelta += TIME_DELTA;
+			EnterNextCell();
+			if(IsStopCell(sinceEntry)){
+				FinishRun();
+				return;
 			}
 		}
+		UpdateCursor();
 	}
 	
 }
